Every click on a view wired through this listener goes straight to the callback, so a quick double tap on a card runs the action twice, for example opening the same screen two times. Screens need a way to ask for a minimum time between accepted clicks, in milliseconds, and have clicks that arrive sooner silently ignored. Existing uses that pass only the index and the callback must keep today's behaviour and accept every click. A missing callback should still fail on every click as it does now.

Right now onClick reads classId, copies callback into a local, and switches on the index. Every branch does the same two things: Intrinsics.checkNotNullParameter on the function, then invoke with the clicked view, discarding the result. Some branches also read a DEFAULT_INDEX constant from HelpFragment, EditField or DropDownEditField into a local that nothing uses. Nothing in the class remembers anything between clicks, so two taps in quick succession produce two invocations, and there is no place where a screen could ask for anything else.

The help screen wires its FAQ card and contact card through this class, passing DEFAULT_INDEX and DEFAULT_INDEX plus one with a function each. Those two calls use the two-argument constructor, and they have to keep compiling and keep receiving every click, because nobody has asked for their behaviour to change. So the throttling is opt-in: a new three-argument constructor takes the interval as a long, and the existing two-argument one delegates to it with zero.

The awkward part is the switch. If I put the timing check into every branch, I would copy the same five or six lines ten times, and the next change would have to be made ten times again. Since the branches already agree on what they do, I pull that shared body into one private dispatch method and let every case call it. I keep the switch itself and the constant reads where they stand, including the comment about which values reach default, because the task does not ask me to change how the index is matched; only the repeated body moves. That keeps the edit about the interval rather than a general tidy-up of the switch.

Inside dispatch the order matters. The null check comes first, so a listener built with a null function still throws NullPointerException on every click, exactly as today, even on a click that the interval would have dropped. Only after that does the timing check run, and only when minIntervalMs is greater than zero. Zero or a negative value means no throttling at all, which is what the two-argument constructor gives, so those listeners never even read the clock. I prefer treating negative values as "off" over throwing from the constructor, because a caller computing an interval that comes out negative most likely means "no limit" and a crash on screen setup would be worse.

For the clock I use SystemClock.elapsedRealtime from android.os, which comes from the same platform the class already depends on for View. It is monotonic, so changing the wall clock cannot block clicks or let a burst through, which System.currentTimeMillis could. The import has to be added alongside the existing android.view.View import.

The state is a single private long, lastAcceptedAt, starting at minus one to mean no click has been accepted yet. elapsedRealtime never returns a negative number, so minus one cannot collide with a real timestamp, and I avoid a separate boolean. A click is dropped when lastAcceptedAt is at least zero and now minus lastAcceptedAt is strictly less than minIntervalMs; otherwise lastAcceptedAt becomes now and the function is invoked. I update the timestamp only on accepted clicks. Updating it on dropped clicks too would let someone who taps steadily faster than the interval lock the view out indefinitely, which is not what a debounce for double taps should do. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Today the function runs three times. With the new code the click at 1000 is accepted because lastAcceptedAt is minus one, and lastAcceptedAt becomes 1000; the click at 1300 gives a difference of 300, less than 500, so it is ignored and lastAcceptedAt stays 1000; the click at 1600 gives 600, not less than 500, so it runs and lastAcceptedAt becomes 1600. A click exactly 500 after the last accepted one runs, because the comparison is strict. With the two-argument constructor, minIntervalMs is 0, the condition is false, and all three clicks run just as now.

The fields change shape in a compatible way: classId and callback stay public and final with the same names, and minIntervalMs is added as a public final long next to them so a screen can see what it configured. The javadoc on callback needs to say that the null check also runs for clicks the interval ignores, and the comment at the top of the file no longer tells the whole story once clicks can be dropped, so I rewrite it to describe the optional interval and that every branch goes through the same dispatch. The comment about invoke's return value being ignored moves to dispatch, where the invoke now lives.

I considered keeping the timestamp in a static or per-classId map so that all listeners for one screen share a throttle, which the index field seems to invite. But the index currently does not influence the outcome at all, and a shared map would make two different cards on the same screen block each other, which is surprising and hard to reason about. A per-instance timestamp keeps each view independent and the class free of global state.

A test should construct the listener with a counting function and drive the clock, checking that with an interval the second click inside the window does not increase the count and a click at or after the window does, that the two-argument constructor counts every click, that a non-positive interval counts every click, and that a null function throws NullPointerException on each click, including one that would fall inside the window.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Kotlin one-argument function to Android's View.OnClickListener: the constructor stores
- * an integer and a function, and each click passes the clicked view to that function. Every branch
- * of the switch runs the same null check and call, so the integer has no effect on the outcome,
- * and the function's return value is discarded.
+ * an integer, a function and an optional minimum interval between clicks, and each accepted click
+ * passes the clicked view to that function. Every branch of the switch hands the click to the same
+ * dispatch, so the integer has no effect on the outcome, and the function's return value is
+ * discarded. A click that arrives sooner than the interval after the last accepted one is ignored;
+ * an interval of zero or less accepts every click.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.features.help.HelpFragment;
@@ -21,69 +24,82 @@
     public final int classId;
     /**
      * May be null at construction; the null check only runs on click, where checkNotNullParameter
-     * throws NullPointerException.
+     * throws NullPointerException, also for a click that the interval would have ignored.
      */
     public final Function1 callback;
+    /** Shortest time in milliseconds between two accepted clicks; zero or less turns this off. */
+    public final long minIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last accepted click, or -1 before any. */
+    private long lastAcceptedAt = -1L;
 
     public IndexedClickListener(int classId, Function1 callback) {
+        this(classId, callback, 0L);
+    }
+
+    public IndexedClickListener(int classId, Function1 callback, long minIntervalMs) {
         this.classId = classId;
         this.callback = callback;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.classId;
-        Function1 bannerClickListener = this.callback;
         // Values 0 to 4 and 6 to 9 have their own labels; 5 and any other value, negative or
         // larger, reach default, which Java matches wherever it is placed in the switch.
         switch (i) {
             case 0:
                 int defaultIndex = HelpFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                // The clicked view is the only argument, and whatever invoke returns is ignored.
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 1:
                 int defaultIndex2 = HelpFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             default:
                 int i5 = EditField.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 7:
                 int defaultIndex3 = DropDownEditField.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 8:
                 int defaultIndex4 = DropDownEditField.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
             case 9:
                 int i7 = EditField.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
-                bannerClickListener.invoke(view);
+                dispatch(view);
                 return;
         }
     }
+
+    // Runs the null check on every click, then drops the click if it comes sooner than
+    // minIntervalMs after the last accepted one. Otherwise the clicked view is the only argument,
+    // and whatever invoke returns is ignored.
+    private void dispatch(View view) {
+        Function1 bannerClickListener = this.callback;
+        Intrinsics.checkNotNullParameter(bannerClickListener, "$tmp0");
+        if (this.minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastAcceptedAt = now;
+        }
+        bannerClickListener.invoke(view);
+    }
 }
